LocationTracker always asks the platform for fixes every 1000 ms with no minimum distance, and nothing outside it can change that. A long stationary session needs far fewer fixes, while a survey walk may only want one after a few meters of movement.

Let callers choose the minimum time and minimum distance between fixes, and read back the values in force. A new choice should apply at once while tracking is running, must not start a stopped tracker, and should survive later stops and starts. Negative values should be refused with an IllegalArgumentException. Callers that choose nothing keep today's rate.

The rate of fixes is decided in one place, the requestLocationUpdates call at the end of startUpdates, where the arguments are the literals 1000 and 0.0f. startUpdates takes no parameters, so a caller can turn tracking on or off but has no influence on how often fixes arrive. That is a reasonable default for a moving user, but it is wasteful when the device lies still and noisy when only real movement matters.

The simplest idea is to give startUpdates two parameters with defaults. I reject it because a plain startUpdates() would then silently return to 1000 ms and 0.0f. MapsActivity calls startUpdates() and stopUpdates() without arguments, so any restart from there would discard a rate chosen elsewhere. The rate is a setting of the tracker rather than a detail of one start, so it belongs in state that every start reads.

I therefore keep two properties, updateIntervalMs and updateDistanceMeters, which are publicly readable and have private setters. One function, setUpdateRate, changes both. Two public setters would be more awkward, because changing both values on a running tracker would renew the subscription twice and briefly request a combination nobody asked for. The distance defaults to 0.0f, so a caller that only cares about time passes one argument. The consequence is that setUpdateRate(5000) also clears an earlier distance, and the KDoc has to say so.

A new rate has to take effect while tracking runs, yet it must not wake a tracker that was stopped on purpose. The present state cannot answer whether updates are wanted: stopUpdates unregisters nmeaListener without any sign of clearing the field, and provider only names a source. I add a private flag, updatesActive, which stopUpdates clears and startUpdates sets. Since startUpdates itself calls stopUpdates, the flag has to be set after that call, otherwise every start would end up marked as stopped.

The flag records what the caller wants, not whether the platform accepted the registration. I clear it before the try in stopUpdates and set it before the try in startUpdates, so a SecurityException that is merely printed does not change it. If a start fails for lack of permission, a later rate change tries the start again, which is harmless. Similarly, when provider is null only the NMEA listener is active, and a rate change runs selectProvider again through startUpdates, so it may pick up a provider that has since been enabled.

Initialization order matters here. This is a Kotlin object whose init block already calls startUpdates, and property initializers and init blocks run in textual order. If the new properties stood below init, the first request would read 0 for the interval instead of 1000, and updatesActive would be reset to false after the first start had set it. I put all three next to provider, ahead of the init block, and leave a comment so that nobody moves them later.

Bad arguments need a check before anything is stored. An IllegalArgumentException raised inside startUpdates is caught there and printed, so the caller would never learn that the rate was refused. With require at the top of setUpdateRate, a call with -1 throws to the caller and the previous rate stays in force. The distance check is written as distanceMeters >= 0.0f, which is also false for NaN, so NaN is refused by the same condition. Zero remains valid for both values.

Some concrete cases show the difference. Today every start with a provider requests 1000 and 0.0f. With the new code an untouched tracker still requests exactly those values. After setUpdateRate(5000, 2.0f) on a running tracker, startUpdates runs immediately and requests 5000 and 2.0f. The same call after stopUpdates() only stores the values, and the next startUpdates() requests 5000 and 2.0f. Repeating the call with identical values returns early, so the listeners are not torn down and registered again for nothing.

The rate covers Location fixes only. The NMEA listener is registered without any interval, so the tracker does not thin out its sentences, and a caller that expects fewer sentences after choosing 5000 would be surprised. I state that in the KDoc instead of dropping sentences, because that would alter what the parser receives. A rate change on a running tracker does renew the NMEA registration, since it goes through startUpdates. I accept that, as a separate path for renewing only the fixes would duplicate the provider handling and the catch blocks.

Tests should pin down that the default request is still 1000 ms and 0.0f, that a change on a running tracker reaches the LocationManager, and that a change after stopUpdates() registers nothing until the next start. They should also check that a negative interval or distance throws and leaves both properties as they were. Because the tracker is an object, its state probably carries over between tests in one process, so each test should put the rate back. The existing tests look up the locationManager field by name, and that field keeps its name.

@@ -37,6 +37,23 @@
     private var nmeaListener: OnNmeaMessageListener? = null
     private var provider: String? = null
 
+    // The three properties below must stay above init: init already calls startUpdates, which
+    // reads the rate and sets updatesActive.
+    /**
+     * Minimum time in milliseconds between two requested fixes. Changed by setUpdateRate.
+     */
+    var updateIntervalMs: Long = 1000
+        private set
+    /**
+     * Minimum movement in meters between two requested fixes. Changed by setUpdateRate.
+     */
+    var updateDistanceMeters: Float = 0.0f
+        private set
+    /**
+     * True from startUpdates until stopUpdates, even if the platform refused a registration.
+     */
+    private var updatesActive = false
+
     private val locationListener = object: LocationListener {
         override fun onLocationChanged(loc: Location) {
             onLocation(loc)
@@ -89,6 +106,7 @@
      * when nothing is registered does not fail the caller.
      */
     fun stopUpdates() {
+        updatesActive = false
         try {
             if (Build.VERSION.SDK_INT >= 24) {
                 if (nmeaListener != null)
@@ -108,6 +126,8 @@
         // Clearing the old registrations first keeps a second start from adding duplicate
         // listeners.
         stopUpdates()
+        // Set only now, because stopUpdates has just cleared it.
+        updatesActive = true
         try {
             selectProvider()
             if (Build.VERSION.SDK_INT >= 24) {
@@ -117,15 +137,40 @@
                 addNmeaListenerMethod.invoke(locationManager, nmeaCallback)
 
             // Without a provider, only the NMEA listener is active. Otherwise fixes are requested
-            // at most every 1000 ms with no minimum distance.
+            // at the rate chosen with setUpdateRate, by default at most every 1000 ms with no
+            // minimum distance.
             if (provider != null)
-                locationManager.requestLocationUpdates(provider!!, 1000, 0.0f, locationListener)
+                locationManager.requestLocationUpdates(provider!!, updateIntervalMs, updateDistanceMeters, locationListener)
         } catch (sex: SecurityException) {
             sex.printStackTrace()
         } catch (iex: IllegalArgumentException) {
             iex.printStackTrace()
         }
 
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and the minimum movement in meters between two fixes.
+     * Leaving out the distance sets it back to 0. The rate is kept across stops and starts.
+     *
+     * While updates are active they are restarted at once with the new rate. A stopped tracker
+     * stays stopped and uses the rate on its next start. The rate applies to fixes only, NMEA
+     * sentences are not thinned out.
+     *
+     * Throws IllegalArgumentException for a negative value and then keeps the previous rate.
+     */
+    fun setUpdateRate(intervalMs: Long, distanceMeters: Float = 0.0f) {
+        // Checked here, because startUpdates only prints an IllegalArgumentException.
+        require(intervalMs >= 0) { "Negative update interval: $intervalMs" }
+        require(distanceMeters >= 0.0f) { "Invalid update distance: $distanceMeters" }
+
+        if (intervalMs == updateIntervalMs && distanceMeters == updateDistanceMeters)
+            return
+
+        updateIntervalMs = intervalMs
+        updateDistanceMeters = distanceMeters
+        if (updatesActive)
+            startUpdates()
     }
 
     /**
